Most colour settings in the appearance contract are probably plain row numbers into the 19-row colour table. Any screen that wants to paint with one has to look the row up and build the colour from its red, green and blue parts by hand. Writing a whole colour back also takes three separate calls by index. The lookup gets repeated across the views, and it reaches into the live table each time. The contract should offer ready-made colours for the table and for each colour setting, plus a way to store a whole colour in one step. Existing implementations must keep compiling unchanged.

The interface describes the display settings, and a large share of them are colours. There are the background, the text background, the text colour, the correction-mode colour, the mandatory-field colour and eight livestream colours. All of them come as int getter and setter pairs. The real colour data sits in the table returned by getColours. Its documentation calls it a 19-row table, each row holding red, green and blue components. setColours writes one component at a time, with position1 as the row and position2 as the component.

The ints are not colours themselves. In the program, the correction-mode screen takes getKorrekturmodusColour as the first index into getColours and then picks component 2 from that row. A team screen does the same thing inside a new Color(...) call. The livestream page feeds getLivestreamTextColour1 and getLivestreamBackgroundColour2 straight into setSelectedIndex of a combo box. That is consistent with these being row numbers of the same table. So the pattern is probably general: an int colour setting is a row, and turning it into something paintable means indexing getColours twice more.

That leads to repetition at every use site. Each view that paints with a setting has to write new Color(getColours()[x][0], getColours()[x][1], getColours()[x][2]), or something like it. Because getColours hands out the live table, every such site also holds a reference through which it could overwrite stored settings by mistake. Writing is no better: storing one colour means three setColours calls with the component positions spelled out as 0, 1 and 2. Nothing in the contract ties those positions to red, green and blue except the prose comment.

The fix belongs in this interface, because this is where the meaning of the settings is declared. I add two table-level operations. The first resolves a row to a java.awt.Color. The second overwrites a row from a Color. On top of those, each int colour setting gets a matching resolver that returns its colour directly. The table-level pair is named getColourAt and setColourAt. The per-setting resolvers keep the setting's existing name and add AsColour, for example getKorrekturmodusColourAsColour and getLivestreamTeamfoulsColourFifthAsColour. Callers can find them next to the int accessors they mirror, and the British spelling of the file stays consistent.

All of these must be default methods. Appearance is the implementation in the program, and I am not changing it here. If I declared new abstract methods, Appearance would stop compiling. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. I also have to confirm that Appearance has no method with one of these exact signatures. If it had one, that method would take over the default, which would be harmless unless its meaning differed. Given the naming style of the existing accessors, a clash is unlikely.

I considered adding a second getter that returns a copy of the table, to address the aliasing more broadly. That would not remove the triple indexing that every caller repeats, and it would change nothing for the callers that already use getColours. The aliasing is also a separate concern from what callers need most, which is a colour. A Color is immutable, so anything resolved through the new methods cannot write back into the table. That fixes the risk for every site that moves over, without touching the behaviour of getColours. getColours keeps returning the live table, as its comment already says.

getColourAt takes row from getColours once and builds new Color(rgb[0], rgb[1], rgb[2]). Reading through getColours rather than any field keeps the method valid for every implementation of the interface. setColourAt calls setColours three times, with positions 0, 1 and 2, passing getRed, getGreen and getBlue of the argument. Every write therefore goes through the implementation's own setter, and Appearance decides what storing means. The alpha channel has no place in the table, so it is dropped. I say so in the method comment.

Each per-setting resolver is a single line: it passes its int getter into getColourAt. There are thirteen of them, for background, text background, text colour, correction mode, mandatory field, livestream backgrounds 1, 2 and 3, livestream texts 1 and 2, and the three team-fouls colours. I place each next to the pair it resolves, and not in one block, so the contract reads setting by setting. For the livestream team-fouls group, I put the background-3 resolver in the same place as the team-fouls resolvers, at the end of that run of pairs, to avoid splitting it further.

Take an example where getKorrekturmodusColour returns 3 and row 3 of the table holds 255, 0, 0. Today a caller has to write new Color(getColours()[3][0], getColours()[3][1], getColours()[3][2]) to get pure red. With the change, getKorrekturmodusColourAsColour returns new Color(255, 0, 0) directly. For writing, take setColourAt(5, new Color(10, 20, 30)). It results in setColours(5, 0, 10), setColours(5, 1, 20) and setColours(5, 2, 30). Afterwards getColours()[5] holds 10, 20, 30, exactly as if the caller had made those three calls.

The edge cases come from the table and from Color. If a setting holds a row beyond the table, 19 for the 19-row table described here, indexing getColours throws ArrayIndexOutOfBoundsException, just as the hand-written lookups do today. A component outside 0 to 255 makes the Color constructor throw IllegalArgumentException. The header comment stresses that the interface itself puts no limits on values, so I state both conditions in the comment on getColourAt and add no checks of my own. A null colour passed to setColourAt fails on the first getRed call, before any component is written. The table is therefore never left half-updated by that case.

The class comment currently says settings are scalar pairs and arrays set by index. It says nothing about the colour settings being rows, or about the resolved forms. I extend it by one sentence on that, so the header stays true. The existing remark about indexes and values being limited only by the implementation's array sizes remains accurate and stays.

For the import, java.awt.Color is standard library, and the program already uses it in its views. Bringing it into the model package adds no new dependency. Nothing existing changes signature: every current getter and setter keeps its declaration. Calls such as getColours()[getKorrekturmodusColour()][2] or getButtonsizeStandard()[0] compile and return what they return now.

A test should check three things against a fresh Appearance. First, getColourAt(row) returns a Color whose red, green and blue equal getColours()[row][0..2] for every row. Second, each AsColour resolver equals getColourAt of its int setting, after that setting has been changed with its setter. Third, after setColourAt(row, colour), getColours()[row] holds the colour's three components. It should also check that a row equal to the table length throws ArrayIndexOutOfBoundsException, and that a component set to 256 through setColours makes getColourAt throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * shown implementing it. Most settings come as a getter and setter pair for one scalar value.
  * Array-valued sizes, and the colour table, are set one element at a time by index, while their
  * getters hand back the whole array. The interface puts no limits on indexes or values; those come
- * from the array sizes the implementation allocates.
+ * from the array sizes the implementation allocates. The int colour settings name a row of the
+ * colour table; each has a matching AsColour method that resolves that row to a Color, and whole
+ * rows can be read and written as a Color as well.
  */
 package de.sysaria.master.model;
 
+import java.awt.Color;
+
 public interface AppearanceI {
 
 	public int getWelcomeframehigh();
@@ -36,13 +40,34 @@
 
 	public void setBackgroundcolour(int backgroundcolour);
 
+	/**
+	 * Resolves the background colour setting, a row of the colour table, to a colour.
+	 */
+	public default Color getBackgroundcolourAsColour() {
+		return getColourAt(getBackgroundcolour());
+	}
+
 	public int getTextbackground();
 
 	public void setTextbackground(int textbackground);
 
+	/**
+	 * Resolves the text background setting, a row of the colour table, to a colour.
+	 */
+	public default Color getTextbackgroundAsColour() {
+		return getColourAt(getTextbackground());
+	}
+
 	public int getTextcolour();
 
 	public void setTextcolour(int textcolour);
+
+	/**
+	 * Resolves the text colour setting, a row of the colour table, to a colour.
+	 */
+	public default Color getTextcolourAsColour() {
+		return getColourAt(getTextcolour());
+	}
 
 	public String getTextfont();
 
@@ -76,6 +101,25 @@
 	 */
 	public void setColours(int position1, int position2, int colours);
 
+	/**
+	 * Resolves one row of the colour table to a colour. The row must exist in the table returned by
+	 * getColours, and its three components must each lie between 0 and 255.
+	 */
+	public default Color getColourAt(int row) {
+		int[] rgb = getColours()[row];
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Overwrites one row of the colour table with the red, green and blue components of the given
+	 * colour, writing each through setColours. The alpha component is not stored.
+	 */
+	public default void setColourAt(int row, Color colour) {
+		setColours(row, 0, colour.getRed());
+		setColours(row, 1, colour.getGreen());
+		setColours(row, 2, colour.getBlue());
+	}
+
 	public int[] getButtonMenusizeScouting();
 
 	public void setButtonMenusizeScouting(int position, int buttonMenusizeScouting);
@@ -100,6 +144,13 @@
 
 	public void setKorrekturmodusColour(int korrekturmodusColour);
 
+	/**
+	 * Resolves the correction mode colour setting, a row of the colour table, to a colour.
+	 */
+	public default Color getKorrekturmodusColourAsColour() {
+		return getColourAt(getKorrekturmodusColour());
+	}
+
 	public int[] getScountingMainStatisticsAllSize();
 
 	public void setScountingMainStatisticsAllSize(int position,	int scountingMainStatisticsAllSize);
@@ -112,6 +163,20 @@
 
 	public void setLivestreamBackgroundColour2(int livestreamBackgroundColour2);
 
+	/**
+	 * Resolves the first livestream background setting, a row of the colour table, to a colour.
+	 */
+	public default Color getLivestreamBackgroundColour1AsColour() {
+		return getColourAt(getLivestreamBackgroundColour1());
+	}
+
+	/**
+	 * Resolves the second livestream background setting, a row of the colour table, to a colour.
+	 */
+	public default Color getLivestreamBackgroundColour2AsColour() {
+		return getColourAt(getLivestreamBackgroundColour2());
+	}
+
 	public int getLivestreamfontsize();
 
 	public void setLivestreamfontsize(int livestreamfontsize);
@@ -128,6 +193,20 @@
 
 	public void setLivestreamTextColour2(int livestreamTextColour2);
 
+	/**
+	 * Resolves the first livestream text colour setting, a row of the colour table, to a colour.
+	 */
+	public default Color getLivestreamTextColour1AsColour() {
+		return getColourAt(getLivestreamTextColour1());
+	}
+
+	/**
+	 * Resolves the second livestream text colour setting, a row of the colour table, to a colour.
+	 */
+	public default Color getLivestreamTextColour2AsColour() {
+		return getColourAt(getLivestreamTextColour2());
+	}
+
 	public int getLivestreamBackgroundColour3();
 
 	public void setLivestreamBackgroundColour3(int livestreamBackgroundColour3);
@@ -144,6 +223,36 @@
 
 	public void setLivestreamTeamfoulsColour2(int livestreamTeamfoulsColour2);
 
+	/**
+	 * Resolves the third livestream background setting, a row of the colour table, to a colour.
+	 */
+	public default Color getLivestreamBackgroundColour3AsColour() {
+		return getColourAt(getLivestreamBackgroundColour3());
+	}
+
+	/**
+	 * Resolves the livestream team fouls colour setting, a row of the colour table, to a colour.
+	 */
+	public default Color getLivestreamTeamfoulsColourAsColour() {
+		return getColourAt(getLivestreamTeamfoulsColour());
+	}
+
+	/**
+	 * Resolves the livestream fifth team foul colour setting, a row of the colour table, to a
+	 * colour.
+	 */
+	public default Color getLivestreamTeamfoulsColourFifthAsColour() {
+		return getColourAt(getLivestreamTeamfoulsColourFifth());
+	}
+
+	/**
+	 * Resolves the second livestream team fouls colour setting, a row of the colour table, to a
+	 * colour.
+	 */
+	public default Color getLivestreamTeamfoulsColour2AsColour() {
+		return getColourAt(getLivestreamTeamfoulsColour2());
+	}
+
 	public int getLanguageID();
 
 	public void setLanguageID(int languageID);
@@ -155,6 +264,13 @@
 	public int getMandatoryfieldcolour();
 
 	public void setMandatoryfieldcolour(int mandatoryfieldcolour);
+
+	/**
+	 * Resolves the mandatory field colour setting, a row of the colour table, to a colour.
+	 */
+	public default Color getMandatoryfieldcolourAsColour() {
+		return getColourAt(getMandatoryfieldcolour());
+	}
 
 	public String getKeyTime();
 
